The channel-switching test only checks that the old player and its media are released after the first switch, which is a row click. Next, previous and the channel keys are checked only for the URL they play, so a switch that leaks a native player would still pass. The "No more channel" cases also never check that the current player is kept. Every switch, and every refused switch, should be verified.

Right now the test saves `live.mMediaPlayer` and its media once, before clicking the second row. It asserts that both are released and that the new media is not. After that it checks the next button, the previous button and the CHANNEL_DOWN and CHANNEL_UP keys only through `playing()`, which reads the location of whatever media the current player holds. The URL is correct whether or not the player it replaced was released. Next on the last row and CHANNEL_DOWN on the first row are checked only by a toast text and an unchanged URL. So a version that rebuilt the player for the same stream, or released the player and kept a fresh one, would also pass.

Take the previous button going from ESPN to CNN. Today the test passes as long as `playing()` equals the base URL followed by live/user1/pass1/102.ts, even if the ESPN player is still alive. With the new checks, the ESPN player and its media must both report `isReleased()`, and the new player and its media must not. The second case is next on BBC News (101). Today only "No more channel" and the 101 URL are checked. With the new checks, `live.mMediaPlayer` must also be the very same object as before the click, and it must not be released.

I could copy the row-click block in front of each switch. That would be four more save-and-assert blocks of five lines each in an already long test, and easy to drift. Instead I'll write two small helpers next to `waitForEpg`. `switchesTo` takes the expected stream id and the action as a Runnable, and checks the URL plus release on both sides. `staysOn` resets the toasts, runs the action, and then checks the toast, the unchanged URL and that the same unreleased player is still there. Both pass lambdas that call `performClick` or `dispatchKeyEvent`. Their boolean results are discarded, which a Runnable expression lambda allows. The file already compares with `assertTrue` and `assertFalse`, so I write the identity check as `assertTrue(before == live.mMediaPlayer)` and need no new import.

Every existing check stays. The row click still verifies old player, old media and new media. The EPG and no-EPG waits stay between the switches, as does the CNN name check on the controls. The separate `ShadowToast.reset()` before the first-row check moves into `staysOn`. That makes it stricter, because the last-row toast is now also checked against a cleared toast list. The comments that explained the release rule and the toast reset are rewritten to sit with the helpers. A comment that also explains the new identity check goes at the top of `staysOn`'s body.

The test now pins down that each of the five real switches frees the player it replaces. It also pins down that both refused switches leave the playing player untouched. If the screen probably routes all these paths through one play method, all of them pass together. If one path builds its player separately, that path is the one that fails.

@@ -107,6 +107,31 @@
         // Waiting on the first title, not only on size, tells a newly loaded channel's EPG from
         // the one still shown for the previous channel.
         PanelFixture.waitFor(() -> live.epglist.size() > 0 && live.epglist.get(0).getName().equals(title));
+    }
+
+    void switchesTo(String id, Runnable action) {
+        // Every channel change builds a new player; the one it replaces and that player's media
+        // must both be released, and the new ones must not be, or each switch leaks a player.
+        MediaPlayer before = live.mMediaPlayer;
+        Media before_media = before.getMedia();
+        action.run();
+        assertEquals(stream(id), playing());
+        assertTrue(before.isReleased());
+        assertTrue(before_media.isReleased());
+        assertFalse(live.mMediaPlayer.isReleased());
+        assertFalse(live.mMediaPlayer.getMedia().isReleased());
+    }
+
+    void staysOn(String id, Runnable action) {
+        // A refused change only shows a toast: the same player keeps playing and is not released.
+        // The toasts are cleared first so an earlier No more channel toast cannot pass the check.
+        MediaPlayer before = live.mMediaPlayer;
+        ShadowToast.reset();
+        action.run();
+        assertEquals("No more channel", ShadowToast.getTextOfLatestToast());
+        assertEquals(stream(id), playing());
+        assertTrue(before == live.mMediaPlayer);
+        assertFalse(before.isReleased());
     }
 
     @Test
@@ -185,43 +210,26 @@
     @Test
     public void clickingNextPreviousAndChannelKeysChangeChannel() throws Exception {
         open();
-        MediaPlayer first = live.mMediaPlayer;
-        Media first_media = first.getMedia();
-        // Clicking the second row plays ESPN (201); the old player and its media must then be
-        // released, and the new media must not be.
-        PanelFixture.layOut((RecyclerView) live.findViewById(R.id.recycleview_live_channel_list)).getChildAt(1).performClick();
-        assertEquals(stream("201"), playing());
-        assertTrue(first.isReleased());
-        assertTrue(first_media.isReleased());
-        assertFalse(live.mMediaPlayer.getMedia().isReleased());
+        // Clicking the second row plays ESPN (201).
+        switchesTo("201", () -> PanelFixture.layOut((RecyclerView) live.findViewById(R.id.recycleview_live_channel_list)).getChildAt(1).performClick());
         // ESPN has no EPG channel id, so the no-EPG message shows in place of the EPG list.
         PanelFixture.waitFor(() -> live.tvlivechannelplaynoepgmsg.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, live.findViewById(R.id.live_channel_list_epg).getVisibility());
 
         // Next follows list order; ESPN is second, so next gives BBC News (101), the last row.
-        live.findViewById(R.id.ivlivechannelplaycontrolnext).performClick();
-        assertEquals(stream("101"), playing());
+        switchesTo("101", () -> live.findViewById(R.id.ivlivechannelplaycontrolnext).performClick());
         waitForEpg("On Air News");
-        live.findViewById(R.id.ivlivechannelplaycontrolnext).performClick();
         // On the last row next keeps the channel playing and only shows a toast.
-        assertEquals("No more channel", ShadowToast.getTextOfLatestToast());
-        assertEquals(stream("101"), playing());
+        staysOn("101", () -> live.findViewById(R.id.ivlivechannelplaycontrolnext).performClick());
 
         // With the list closed, CHANNEL_DOWN steps one row back, from BBC News to ESPN.
         live.findViewById(R.id.ivliveplaycloselisting).performClick();
-        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN));
-        assertEquals(stream("201"), playing());
-        live.findViewById(R.id.ivlivechannelplaycontrolprevious).performClick();
-        assertEquals(stream("102"), playing());
+        switchesTo("201", () -> live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN)));
+        switchesTo("102", () -> live.findViewById(R.id.ivlivechannelplaycontrolprevious).performClick());
         assertEquals("CNN", ((TextView) live.findViewById(R.id.tvlivechannelplaycontrolchannelname)).getText().toString());
-        // Clears the toasts so the next check cannot pass on the earlier No more channel toast.
-        ShadowToast.reset();
         // On the first row CHANNEL_DOWN has nowhere to go, so CNN keeps playing.
-        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN));
-        assertEquals("No more channel", ShadowToast.getTextOfLatestToast());
-        assertEquals(stream("102"), playing());
-        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
-        assertEquals(stream("201"), playing());
+        staysOn("102", () -> live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN)));
+        switchesTo("201", () -> live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP)));
     }
 
     @Test
